When a table launch fails, whether in staging or in the native load, the listener is told only after a fixed half-second wait that starts at the failure. A launch that has already run for several seconds keeps the user waiting longer for no gain, and a caller cannot shorten or lengthen the wait. Let whoever starts a launch choose its length, and choose whether it counts from the failure or from the start of the launch, so that time already spent is taken off. Launches that choose nothing must behave exactly as they do today.

The table launch branch, kind 4, has two ways to fail. Either staging gives back no path, or the native load returns something other than the success status. Both endings do the same three things: log an error with the table's name, call `delay(500L)`, then run `LaunchNotifier` on the Main dispatcher. The only differences are the log text and the number handed to the notifier, which is 1 after a failed load and 0 after a failed stage.

The weakness is that literal 500. It is written twice, it always starts at the moment of failure, and nothing a caller passes can influence it. My guess is that the pause exists so a progress display does not flash up and vanish when a launch fails almost at once. That purpose makes sense for a quick failure, but it has no value after a slow one, when the display has been up for a long time already.

Two launches make the point. Say staging fails 120 ms after the branch begins. Today the listener is notified at about 620 ms. Now say staging fails after 3000 ms, perhaps on a large table. Today the listener is notified at about 3500 ms, although the user has long since seen that something was happening. The last half second is simply dead time.

What I want is a pause that a caller can describe in two parts: its length, and the point it counts from. With a length of 500 counted from the launch start, the first launch has 380 ms left to wait and notifies at about 500 ms. The second has nothing left, so it notifies straight after logging, at about 3000 ms. With the length left at 500 and counted from the failure, both give what they give now, 620 and 3500.

I considered replacing the literal with a plain number in the constructor. That would allow a shorter wait, but it cannot express the useful case, because the caller does not know in advance how long staging will take. Passing 0 removes the dead time after a slow failure and brings back the flash after a fast one. The start point has to be part of the choice, so a small class, `LaunchFailurePause`, carries both values along with the arithmetic that joins them.

I also considered simply measuring from the launch start for everyone. It is probably the better behaviour in most cases, but it changes when existing listeners are called, and some screen may lean on the present timing. Existing launches therefore keep the old rule through `LaunchFailurePause.DEFAULT`, which is 500 ms counted from the failure, and the other rule is something a caller asks for.

The choice travels as a fifth constructor parameter on `e_2`, after the three slots and with a default. I do not want to hide it inside one of the slots, because kind 4 already uses all three: the table, the load callback and the launch listener. The table launch in `b0` builds `e_2` with a kind and three arguments, and the install service does the same for kind 5, so both calls keep compiling and get the default. I mark the constructor with `@JvmOverloads` so that any Java code calling it with four arguments keeps its signature too. The other kinds ignore the parameter, and the class comment says so.

The launch start is read with `System.nanoTime()` as the first statement of the branch, ahead of the casts and the manager lookup. Putting it there means the elapsed time covers everything the user has been waiting through, staging and native load together. I prefer this clock to the wall clock because a time correction in the middle of a launch must not stretch or swallow the pause. On a device that goes into deep sleep during staging the reading may stand still, and the worst result is that some of the pause is still waited out, never more than its full length.

The second reading happens after the error has been logged, just before the wait, so whatever logging costs is counted as time spent. When the pause counts from the failure, the elapsed time is not used at all, and the call comes down to `delay(500L)` after the log line, precisely as now.

Since both failure paths need the same calculation, I move the wait and the notification into one private function, `pauseThenNotify`, which takes the listener, the code and the start reading. The log calls stay in the branch, because their texts differ and they belong next to the condition that failed. The two paths then differ only in what they should differ in, and the codes 1 and 0 stay visible where they are chosen. The branch still returns false in both cases, and true on a successful load, which never reaches the pause.

A few edges need care. The remaining time must not go below zero, so I clamp it; `delay` would treat a negative value as no wait anyway, but a method that reports time left should not report less than none. A negative length passed by a caller is a mistake, and I reject it with `require` when the pause is constructed, where the culprit is easy to find. A length of zero is legitimate and means that the listener is told at once. The conversion from nanoseconds rounds elapsed time down, so the pause can run a fraction of a millisecond long but is never cut short.

Cancellation deserves a thought, because a remaining time of zero makes `delay` return immediately without suspending. Today a launch cancelled during the half second never reaches the notifier, since `delay` throws. With no wait left, the next step is still `withContext` on the Main dispatcher, which checks for cancellation on entry, so a cancelled launch does not start its notification there either. No extra check is needed.

The comments have to move with the behaviour. The one above the failure paths says they wait 500 ms, which stops being true for callers that choose otherwise, so it now refers to the failure pause. The description of `e_2` mentions only the kind and the three slots, so it gains the new parameter, and the header gains a sentence on how kind 4 uses it. Nobody should have to read the branch to learn that the setting exists.

For tests, the arithmetic sits in `remainingMillis`, which takes the elapsed nanoseconds as an argument and so needs no clock. Counting 500 from the launch start, 120 ms elapsed should give 380, exactly 500 ms should give 0, and 3000 ms should give 0 and not a negative number. The default should give 500 whatever is elapsed. A negative length should throw `IllegalArgumentException`. A launch test, if the native bridge can be faked, should check that a failed load still passes 1 and a failed stage 0, and that both return false under either rule. Making the existing table launch use the new rule is a separate decision about that screen, and I leave it alone here.

@@ -5,6 +5,8 @@
  * ClassCastException at run time. Kind 10 builds a kind-9 instance around its own third slot, so
  * that block runs with the owner's d flag held true. Kind 1 goes through awaitBringIntoView, which
  * adds a request to the responder's queue and suspends until that request is resumed or cancelled.
+ * Kind 4 reports a failed launch to its listener only after the pause described by failurePause;
+ * no other kind reads that value.
  */
 package b7
 
@@ -12,6 +14,7 @@
 import com.solribex.almerex.install.InstallService
 import app.install.InstallStateStore
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -54,14 +57,48 @@
 import androidx.compose.foundation.gestures.Orientation
 
 /**
+ * How long a failed table launch waits before its listener is told.
+ *
+ * The pause is [millis] long. It is counted from the failure, or from the start of the launch when
+ * [fromLaunchStart] is true; in that case the time already spent on staging and loading is taken
+ * off it, so a launch that fails late is reported at once.
+ */
+class LaunchFailurePause(
+    val millis: Long,
+    val fromLaunchStart: Boolean = false
+) {
+    init {
+        require(millis >= 0L) { "millis must not be negative: $millis" }
+    }
+
+    /**
+     * Milliseconds still to wait when the launch has been running for [elapsedNanos]; never negative.
+     */
+    fun remainingMillis(elapsedNanos: Long): Long {
+        if (!fromLaunchStart) return millis
+        // toMillis rounds the elapsed time down, so the pause is never cut short.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        return (millis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Half a second counted from the failure, used by launches that choose no pause. */
+        val DEFAULT = LaunchFailurePause(500L)
+    }
+}
+
+/**
  * Suspend blocks sharing one class: [kind] selects the block and the three slots hold what it captured.
+ *
+ * [failurePause] applies to the table launch, kind 4, and is ignored by every other kind.
  */
 @OptIn(InternalCoroutinesApi::class)
-class e_2(
+class e_2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val failurePause: LaunchFailurePause = LaunchFailurePause.DEFAULT
 ) : suspend (Any?) -> Any? {
 
     // Queues a bring-into-view request and suspends until it is served or cancelled.
@@ -124,6 +161,16 @@
                 responder.N0(0L)
             }
         }
+    }
+
+    // Waits out what is left of the failure pause, then tells the listener on the Main dispatcher.
+    // startNanos is the System.nanoTime() reading taken when the launch began.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun pauseThenNotify(listener: TableLaunchListener, code: Int, startNanos: Long) {
+        // With nothing left to wait, delay returns at once; withContext still checks for
+        // cancellation, so a cancelled launch does not go on to notify.
+        delay(failurePause.remainingMillis(System.nanoTime() - startNanos))
+        withContext(Dispatchers.Main, LaunchNotifier(listener, code) as suspend CoroutineScope.() -> Any?)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -204,6 +251,9 @@
             }
             // Stages the table on the IO dispatcher, then loads it natively
             4 -> {
+                // Read before anything else in the branch, so that a pause counted from the launch
+                // start covers staging as well as the native load.
+                val startNanos = System.nanoTime()
                 val table = first as Table
                 val listener = third as TableLaunchListener
                 // A missing manager makes the call fail before any staging work starts.
@@ -223,16 +273,14 @@
                         return true
                     }
                     Logging.log("Unable to load table: ", table.name, PriroRelLogLevel.ERROR)
-                    // Both failure paths log the error, wait 500 ms, then call LaunchNotifier on
-                    // the Main dispatcher, passing 1 after a failed load and 0 after a failed
-                    // stage, and return false.
-                    delay(500L)
-                    withContext(Dispatchers.Main, LaunchNotifier(listener, 1) as suspend CoroutineScope.() -> Any?)
+                    // Both failure paths log the error, wait out the failure pause, then call
+                    // LaunchNotifier on the Main dispatcher, passing 1 after a failed load and 0
+                    // after a failed stage, and return false.
+                    pauseThenNotify(listener, 1, startNanos)
                     return false
                 }
                 Logging.log("Unable to stage table: ", table.name, PriroRelLogLevel.ERROR)
-                delay(500L)
-                withContext(Dispatchers.Main, LaunchNotifier(listener, 0) as suspend CoroutineScope.() -> Any?)
+                pauseThenNotify(listener, 0, startNanos)
                 false
             }
             // Collects install progress; the collection never completes normally
